The list screens always get the full fixed lists of places, and there is no way to ask for only the places whose names match some typed text. A screen that wants a search box has to filter by itself, and a plain comparison is easy to get wrong. Several names here end with a stray space ("Great Pyramid ", "Buckingham Palace "), and case differs from what people type. I want a search over the seven wonders and over the favourite places. It should ignore case and extra spaces, keep the list order, and return everything when the text is empty.

Today the class has two public static methods, getSevenWonders and getFavouritePlaces. Each builds a fresh ArrayList of fresh SpaceCraft objects, one four-line block per entry, setting a name and a drawable id. The class comment promises that every call yields new objects and a new list. It also promises that entries keep their insertion order, so a row's position in an adapter equals the index in the list. Nothing in the class lets a caller narrow either list.

The need comes straight from the data. The names are display strings, not keys. Four of them carry a trailing space: "Great Pyramid ", "Hanging Garden of Babylon ", "Youshan North Peak " and "Buckingham Palace ". Casing is title case. A screen that filters with equals, or with a case-sensitive contains, will miss entries for reasons the user cannot see. If every screen that wants a search box writes its own loop, the rules for what counts as a match will drift between screens. The lists belong to this class, so the one definition of matching by name belongs here too.

I will add two public methods, searchSevenWonders(String query) and searchFavouritePlaces(String query). Both delegate to one private filterByName helper, which takes a freshly built list and returns the matching entries in their original relative order. A small private normalize helper defines the comparison. It trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT, so the result does not depend on the device language. That needs one new import, java.util.Locale, next to the existing ArrayList import.

I considered cleaning the names themselves by removing the trailing spaces. That would quietly change what getName returns for existing callers. The list screens display these strings, and a test already compares entries from these lists by position. The stored names should stay exactly as they are. The search just has to be blind to the stray spaces. Normalising both sides at comparison time does that without touching the data.

I also considered one generic public method taking any list plus a query. Callers would then have to know which getter to pair with it, and the class's job is to own these two fixed lists. Two named search methods mirror the two getters and keep the helper private. It is simpler for a screen that already calls getSevenWonders or getFavouritePlaces to call the matching search method instead.

Matching is a substring test on the normalised name, not an exact match. Someone typing into a search box expects "tower" to find "Eiffel Tower", not only an entry named exactly "Tower". Substring matching on names also means the drawable plays no part. That matters because the Mausoleum at Halicarnassus entry points at R.drawable.buckingham_palace. Searching "buckingham" must return only the "Buckingham Palace " entry, not the Mausoleum as well. Filtering on the name alone gives exactly that.

An empty, blank or null query returns the whole list unchanged. That is the natural state of a search box before anything is typed, and it saves screens from special-casing it. For null I check the query before normalising. A blank string becomes empty after trim, so one isEmpty check covers it. Names never need a null guard here, because every block in both getters calls setName before adding the entry.

The new methods keep the freshness promise. filterByName is always given the result of a new getSevenWonders() or getFavouritePlaces() call. The entries it keeps, and the list it returns, are therefore never shared with any other call. When the query is blank, it returns the freshly built list itself rather than copying it again. Because of this, the class comment's "Both methods create new objects" becomes false as worded, since there will be four public methods. I will reword it to say every method does so, and "the other list" becomes "the other lists".

Another sentence in the class comment needs care. It says a row's position in an adapter equals its index "here". That stays true for the full lists, but a search result is a subset. Its positions are indices into the result, not into getFavouritePlaces. A screen that maps a clicked position back to the full list by index would go wrong, so the comment will say this plainly.

For example, searchSevenWonders("pyramid") normalises the query to "pyramid". Of the seven names, only "Great Pyramid " lower-cases to something containing it. The result is a one-entry list holding a new Great Pyramid object with R.drawable.great_pyramid. In the full list that entry sits at index 4; in the result it is at index 0. With the present code, the only option is getSevenWonders() followed by a hand-written filter. A naive name.equals("Great Pyramid") finds nothing because of the trailing space.

A second example: searchFavouritePlaces("  TOWER ") trims and lower-cases to "tower". It returns "Eiffel Tower", "Tower of London" and "Tower Bridge", in that order, which are full-list indices 1, 7 and 10. searchFavouritePlaces("great  pyramid"), with two spaces, becomes "great pyramid" after collapsing and matches "great pyramid" from the stored name. A query such as "atlantis" returns an empty list, never null, so an adapter can take it directly.

Callers that exist today are untouched. MainActivity_sevnwonders still returns getSevenWonders() and MainActivityr still returns getFavouritePlaces(). The existing test picks the entry at index 9 of the favourites and index 4 of the wonders, and compares drawables of the entry at index 2. It gets exactly what it gets now, because neither getter's body, order or values changes.

A test should pin down the following. A null or blank query returns lists of seven and fourteen entries. "pyramid" on the wonders gives one entry whose image is R.drawable.great_pyramid. "tower" on the favourites gives three entries in the order Eiffel Tower, Tower of London, Tower Bridge. Upper-case and padded queries give the same results as their clean forms. "buckingham" yields one entry, proving the Mausoleum is not matched through its drawable. Two calls with the same query return distinct list objects. An unmatched query gives an empty list.

The call to getName on SpaceCraft is the one thing reached outside the file. It is probably the plain getter that pairs with setName, just as getImage pairs with setImage. I will confirm that when compiling.

@@ -1,15 +1,20 @@
 /*
  * Builds the fixed lists of places the list screens show, each entry a SpaceCraft that pairs a
- * name with a drawable resource id. Both methods create new objects and a new ArrayList on every
- * call, so a caller may change the returned list or its items without affecting later calls or the
- * other list. Entries keep the order in which they are added, so in an adapter fed one of these
- * lists, a row's position is its index here.
+ * name with a drawable resource id. Every method here creates new objects and a new ArrayList on
+ * every call, so a caller may change the returned list or its items without affecting later calls
+ * or the other lists. Entries keep the order in which they are added, so in an adapter fed one of
+ * the full lists, a row's position is its index here.
+ *
+ * The search methods return the entries whose names contain a typed query, ignoring case and
+ * extra spaces, in the same relative order. Their positions are indices into the search result,
+ * not into the full list, so a screen must not map a clicked row back by index.
  */
 package com.dratara.route.maps.directions.guide.mData;
 
 import com.dratara.route.maps.directions.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpaceCraftsCollection {
 
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Returns the entries of getSevenWonders whose names contain the query, ignoring case and
+     * surrounding or repeated spaces. A null or blank query returns all seven entries; a query
+     * that matches nothing returns an empty list.
+     */
+    public static ArrayList<SpaceCraft> searchSevenWonders(String query){
+        return filterByName(getSevenWonders(), query);
+    }
+
+    /**
      * Returns fourteen entries: index 0 is the Mausoleum at Halicarnassus, index 1 the Eiffel
      * Tower, and so on down to the Temple of Artemis at index 13.
      */
@@ -147,4 +161,46 @@
         // The caller receives the only reference to this list; nothing in the class keeps it.
         return spaceCraftArrayList;
     }
+
+    /**
+     * Returns the entries of getFavouritePlaces whose names contain the query, ignoring case and
+     * surrounding or repeated spaces. Only names are compared, never drawables, so an entry that
+     * shares another place's image is not matched through it. A null or blank query returns all
+     * fourteen entries; a query that matches nothing returns an empty list.
+     */
+    public static ArrayList<SpaceCraft> searchFavouritePlaces(String query){
+        return filterByName(getFavouritePlaces(), query);
+    }
+
+    /**
+     * Keeps the entries of places whose names contain the query, in their original order. The
+     * list passed in is freshly built by the caller, so it is handed back as it is for a blank
+     * query rather than copied again.
+     */
+    private static ArrayList<SpaceCraft> filterByName(ArrayList<SpaceCraft> places, String query){
+        if (query == null) {
+            return places;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return places;
+        }
+
+        ArrayList<SpaceCraft> matches = new ArrayList<>();
+        for (SpaceCraft place : places) {
+            if (normalize(place.getName()).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so that
+     * "Great Pyramid " and "  great  pyramid" compare equal. Several names above end in a space,
+     * which this keeps from mattering.
+     */
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
